Corrupt or unreadable wave-data cache files are not cleaned up reliably. When a cache file's stream header is broken, the reader opens the file and never closes it. It then deletes the file anyway, outside the lock that guards the writer, so it can remove a file the writer has just rewritten. The callback form also loads the cache twice, and it can report success with a null result if the file changes between the two loads. Each request should load the cache once, release the file before discarding it, and report one consistent outcome.

The synchronous read builds the cache path from the converted file name plus the id and checks that the file exists. Inside a block synchronized on fileName, it wraps a new FileInputStream directly in a new ObjectInputStream, reads one object and closes the object stream in a finally. Validation happens after the lock is released: if shouldDelete reports a null object or a count below 1, it deletes the file and returns null. Any exception drops into a catch that deletes the file if it still exists.

The first weakness is the stream handling. The ObjectInputStream constructor reads the stream header straight away. If the file is empty or truncated, the constructor throws before the try whose finally would close anything. The FileInputStream has already been opened, but nothing refers to it except the expression that failed, so it is never closed. The catch then deletes the file while that descriptor is still open. On Android the unlink succeeds, but the descriptor stays held until the garbage collector gets round to finalizing it. The repair is to open the FileInputStream on its own and close it in an outer finally, whatever happens to the object stream. Closing it a second time after the object stream has closed it is harmless.

The second weakness is where deletion happens. The existing comment says the lock is only shared with the writer when both get the same String instance. Where that does hold, the lock covers only the deserialization, not the deletion. So a writer can take the lock right after the reader releases it, write fresh valid data, and then the reader deletes the file because the object it read before was bad. The exception path has the same gap. I want the load, the validity check and the deletion all inside one synchronized region. Then, for callers that share the instance, a bad file is removed before the writer can replace it, never afterwards. I keep the comment about identity locking and extend it, because the lock object stays the same and that caveat is still true.

The third weakness is in the callback form. It calls read once, checks the result with shouldDelete, and on success calls read a second time, passing that second result to onCompelet. That means two deserializations, and the object delivered is not the one that was checked. If another thread's read deletes the file between the two calls, or a write leaves it briefly unreadable, the second read returns null and onCompelet gets null even though validation passed. The fix is simply to pass the object already read. The comment above that code describes the double read, so it has to change to say the checked object is what gets delivered.

I considered keeping the try/catch around the whole body and adding a nested finally. But moving the stream work into a small private helper that declares IOException and ClassNotFoundException reads better. It keeps the synchronized block short, with one try around the load, and it needs only an import of java.io.IOException. ClassCastException from a wrong stored type is unchecked, and the caller's catch of Exception still treats it as a bad file, exactly as today.

The restructured read returns null early when the file does not exist. That matches the present fall-through to the final return null. Inside the lock, any exception leaves the loaded object null, and shouldDelete already treats null as invalid. So the two deletion paths merge into one: delete and return null. I call file.delete() without the old exists check, since deleting a missing file just returns false. The debug message on success keeps its exact text, and I add no new logging.

Take a zero-byte cache file as an example. Today the ObjectInputStream constructor throws an EOFException, the FileInputStream stays open, the catch deletes the file, and read returns null. After the change the helper's outer finally closes the FileInputStream before the exception reaches read, the file is deleted while still under the lock, and read still returns null. The only difference a caller could notice is the released descriptor.

Now take a valid file whose counts are all at least 1, read through the callback form. Today it is deserialized twice, and onCompelet receives the second object, or null if the file vanished between the two loads. After the change it is deserialized once, and onCompelet receives that same validated, non-null object. A file whose frame count is 0 still leads to deletion and onFaild in both versions.

Callers see the same results as before. The existence check in the helper class compares read's result against null, and read still returns null for missing, unreadable or invalid files and the object otherwise. The callback form still does nothing when callBack is null, and still calls onFaild or onCompelet under the same conditions. No stored format changes, since the object is read the same way.

A test should write a zero-length file at the expected path and call read. It should check that the result is null, that the file is gone, and, where descriptors can be counted, that none is left open. A second test should store a valid object, call the callback form with a callback that records its argument, and assert that it got a non-null object with the stored counts. A third should store an object whose sample rate is 0 and assert that onFaild fires and the file is removed.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,37 +31,46 @@
 		String newFileName = Utils.convertSoundFileNameToWaveFileName(fileName);
 		Log.d(TAG, "read after file name is " + newFileName);
 		File file = new File(newFileName + id);
-		if (file.exists()) {
+		if (!file.exists()) {
+			return null;
+		}
+		// Shares the writer's lock only when both are passed the same String instance,
+		// since synchronized locks on object identity. Loading, validating and deleting
+		// all happen under this lock so a broken file is never removed after the writer
+		// has replaced it.
+		synchronized (fileName) {
+			PcmWaveFileInfo waveFormInfo = null;
 			try {
-				PcmWaveFileInfo waveFormInfo = null;
-				// Shares the writer's lock only when both are passed the same String instance,
-				// since synchronized locks on object identity.
-				synchronized (fileName) {
-					ObjectInputStream objectInputStream = new ObjectInputStream(
-							new FileInputStream(file));
-					try {
-						waveFormInfo = (PcmWaveFileInfo) objectInputStream
-								.readObject();
-					} finally {
-						objectInputStream.close();
-					}
-				}
-				boolean shouldDelete = shouldDelete(waveFormInfo);
-				// 如果音频频数据存在问题，那么删除文件
-				if (shouldDelete) {
-					file.delete();
-					return null;
-				} else {
-					Log.d(TAG, "read file  compelete " + waveFormInfo);
-					return waveFormInfo;
-				}
+				waveFormInfo = loadFromFile(file);
 			} catch (Exception e) {
-				if (file.exists()) {
-					file.delete();
-				}
+				waveFormInfo = null;
 			}
+			// 如果音频频数据存在问题，那么删除文件
+			if (shouldDelete(waveFormInfo)) {
+				file.delete();
+				return null;
+			}
+			Log.d(TAG, "read file  compelete " + waveFormInfo);
+			return waveFormInfo;
 		}
-		return null;
+	}
+
+	private PcmWaveFileInfo loadFromFile(File file) throws IOException,
+			ClassNotFoundException {
+		// The file stream is closed on its own so it is released even when the
+		// object stream header cannot be read.
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			ObjectInputStream objectInputStream = new ObjectInputStream(
+					fileInputStream);
+			try {
+				return (PcmWaveFileInfo) objectInputStream.readObject();
+			} finally {
+				objectInputStream.close();
+			}
+		} finally {
+			fileInputStream.close();
+		}
 	}
 
 	private boolean shouldDelete(PcmWaveFileInfo waveFormInfo) {
@@ -75,14 +85,14 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Nothing runs when callBack is null; on success read runs a second time to
-				// produce the object passed to onCompelet.
+				// Nothing runs when callBack is null; the cache is read once and the
+				// validated object is the one passed to onCompelet.
 				if (callBack != null) {
 					PcmWaveFileInfo info = read(fileName, id);
 					if (shouldDelete(info)) {
 						callBack.onFaild();
 					} else {
-						callBack.onCompelet(read(fileName, id));
+						callBack.onCompelet(info);
 					}
 				}
 			}
